When a remote button does nothing, the logs give almost no clue why. Today a click is silently dropped if the button has no stored code, if no emitter was detected, or if the legacy reflection lookup failed. Transmit and reflection failures go to bare stack traces with no context. The log also never records which backend was picked or which device values steered the timing conversion. Every skipped or failed send, and the setup decisions behind it, should leave a clear, tagged log entry so a device log is enough to diagnose a silent button.

Both send paths go quiet when something is missing. In sendIrPattern, a single condition decides everything: `pattern != null && hasIrEmitter`. When it fails, the method returns without a word. sendIrdaCommand works the same way with three conditions, `pat != null && hasIrEmitter && writeIrsendMethod != null`. Someone tapping a button on a device sees nothing happen and cannot tell whether the button has no code, the device has no emitter, or the reflected method was never found. Those three causes need completely different fixes, so the log should tell them apart.

The failures that are caught are hardly better. The IllegalArgumentException around transmit, the three reflection exceptions around write_irsend, and the NoSuchMethodException in initIrda all end in printStackTrace. That output lands under a generic tag with no hint of which button, which frequency, or which service class was involved. A rejected transmit says nothing about the frequency string in pat[0] or the length of pats, and those are exactly the values that make transmit reject a call.

The setup decisions are invisible too. parseIrCode picks between plain hex conversion and multiplying by 26 based on Build.VERSION.SDK_INT, the string comparison of Build.VERSION.RELEASE against "4.4.3", and Build.MANUFACTURER. None of these are logged, so a log from a device with badly scaled timings cannot show which branch it took. The choice between initConsumerIr and initIrda is not recorded either, and neither is whether the consumer IR manager came back at all.

I want one tag for all of this, so I add a private static final TAG next to the other fields and use it everywhere new. I leave the existing "PATTERN" and "FREQ" debug lines alone. They already exist, someone may be filtering on them, and rewriting them is not needed to close the gaps.

In sendIrPattern I keep the original guard as it is and put the diagnostics in front of it. A missing pattern gets a warning that names the view id in hex. A present pattern with no emitter gets a different warning. The order matters for unboxing: `!hasIrEmitter` is evaluated only when the pattern is non-null, which is the same short-circuit order as the original condition, so hasIrEmitter is never unboxed in a case where it was not unboxed before. After transmit returns, I add a debug line with the count of timing values and the frequency string. The catch now logs an error that carries pat[0], pats.length and the view id, with the exception attached so the stack trace is kept. The method's doc comment said the exception "is printed and swallowed", so I reword it to say it is logged and swallowed, and I mention the new warnings.

sendIrdaCommand gets the same treatment, with one extra case. When the pattern and the emitter are both fine but writeIrsendMethod is null, the lookup failed in initIrda, and the warning says so. Each of the three catches gets its own message: rejected argument, inaccessible method, method threw. I pass the exception itself to Log.e rather than e.getCause(). The cause may be null, and the exception's own trace already includes the "Caused by" section. The doc comment claimed that a failed send "leaves only a stack trace in the log", which would become false, so I rewrite it.

initConsumerIr currently assigns irManager and stops there. If getSystemService returns null while hasIrEmitter is true, the first click on a button with a stored code fails with a NullPointerException on transmit, and nothing earlier warns about it. I log an error when the manager is null. Otherwise I log the feature-based hasIrEmitter next to irManager.hasIrEmitter(). The two answers come from different sources, a package feature and the service itself, and a mismatch between them is exactly what would explain a dead remote on an odd device. I do not add a guard that skips transmit when irManager is null. That would turn today's crash into a silent no-op, which is a behaviour change the task does not ask for.

I also considered logging getCarrierFrequencies in initConsumerIr. It would show directly whether the computed 38028 falls inside the supported ranges. But the service checks permissions and can throw on that call, which would add a new way for view creation to fail. Comparing the two emitter answers is safe and already covers the most likely confusion.

In initIrda, a successful getMethod now logs the name of the class that was found. The NoSuchMethodException path logs that class name and the expected signature, with the exception attached. The doc comment's "the exception is printed" becomes "logged with the service class name".

parseIrCode has one dangerous input that the code already documents: a second column of 0000. It makes the divisor 0.0, the division gives Infinity, and the cast turns that into Integer.MAX_VALUE, which later goes to transmit as the carrier frequency. I add a warning right after ticks is computed when frequency is 0, so that case is loud instead of silent. At the end, after ticks is put at index 0, I log the frequency word, the resulting tick value and the number of timing values, using parts.size() - 1 because the tick entry is now in the list. I deliberately log nothing inside the per-element loop. That would mean dozens of lines per code across all the buttons, and the branch is the same for every element anyway.

The branch itself is better recorded once than recomputed in parseIrCode. So in onCreateView, after all the codes are stored and before the backend is chosen, an info line records SDK_INT, RELEASE, MANUFACTURER, hasIrEmitter and patternsById.size(). Those are exactly the inputs the scaling branch reads, so anyone reading the log can work out which branch ran without another copy of the condition in the code. Below KitKat with no irda service, nothing is initialised and every click will be dropped, so that case gets its own warning right after the two init calls.

Now two concrete cases. Ch_list is wired to onClick but has no entry in patternsById. On a KitKat-or-later device, clicking it today produces no log output and sends nothing. With the new lines it still sends nothing, and a warning "sendIrPattern: no IR code stored for view id 0x…" appears with the id in hex. For parseIrCode, take the input "0000 0000 0000 0001 0015 0016" on a post-4.4.3 device. The return value stays "2147483647,546,572,", since 0x15 is 21 and 21 × 26 = 546, and 0x16 is 22 and 22 × 26 = 572. In addition, there is a warning that the frequency column is 0000 with tick value 2147483647, and a debug line reporting frequency word 0, tick value 2147483647 and 2 timing values. For the normal "006D" header, the line shows 109 giving 38028.

Nothing returned or sent changes. patternsById gets the same strings, transmit and invoke get the same arguments, and the exceptions that were swallowed are still swallowed. The uncaught NullPointerException on a null irManager still happens. The pager adapter keeps constructing the fragment with no arguments, and that path is untouched. A test should check that parseIrCode's output is identical for both the example header and the zero-frequency header. With a Robolectric-style log capture, it should also check that a click on a view id with no stored code logs the warning under the new tag and calls no transmit.

@@ -83,19 +83,32 @@
      * later it returns to 0 after reaching 7; below KitKat it only increases.
      */
     int clickCount;
+    /**
+     * Logcat tag for diagnostics from the send paths, backend setup and code parsing.
+     */
+    private static final String TAG = "RemoteControl36";
 
     /**
      * Element 0 of the split string becomes the carrier frequency argument of transmit, and the
      * remaining elements become the on/off pattern array. Example: "38028,8918,4472," splits into
      * three elements, because split drops the trailing empty field left by the final comma, so the
      * frequency is 38028 and pats is {8918, 4472}. An IllegalArgumentException thrown by transmit
-     * is printed and swallowed.
+     * is logged with its stack trace and swallowed. A missing code or a missing emitter is logged
+     * as a warning before the method returns without sending.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void sendIrPattern(View v)
     {
         String pattern = patternsById.get(v.getId());
 
+        if (pattern == null)
+        {
+            Log.w(TAG, "sendIrPattern: no IR code stored for view id 0x" + Integer.toHexString(v.getId()));
+        }
+        else if (!hasIrEmitter)
+        {
+            Log.w(TAG, "sendIrPattern: no consumer IR emitter, dropping code for view id 0x" + Integer.toHexString(v.getId()));
+        }
         if (pattern != null && hasIrEmitter)
         {
             String[] pat = pattern.split(",");
@@ -113,30 +126,41 @@
                 irManager.transmit(Integer.parseInt(pat[0]), pats);
                 // Logged only after transmit returns without throwing.
                 Log.d("FREQ", pat[0]);
+                Log.d(TAG, "sendIrPattern: sent " + pats.length + " timing values at " + pat[0] + " Hz");
             } catch (IllegalArgumentException exception) {
-                exception.printStackTrace();
+                Log.e(TAG, "sendIrPattern: transmit rejected frequency " + pat[0] + " with " + pats.length
+                        + " timing values for view id 0x" + Integer.toHexString(v.getId()), exception);
             }
         }
     }
     /**
      * Sends the stored string unchanged, trailing comma included, as the single String argument of
-     * write_irsend. The three reflection exceptions are each printed and swallowed, so a failed
-     * send leaves only a stack trace in the log.
+     * write_irsend. The three reflection exceptions are each logged with their stack trace and
+     * swallowed, so a failed send leaves only an error entry in the log. A skipped send is logged
+     * as a warning that names the missing piece.
      */
     private void sendIrdaCommand(View v) {
         String pat = patternsById.get(v.getId());
 
+        if (pat == null) {
+            Log.w(TAG, "sendIrdaCommand: no IR code stored for view id 0x" + Integer.toHexString(v.getId()));
+        } else if (!hasIrEmitter) {
+            Log.w(TAG, "sendIrdaCommand: no irda service, dropping code for view id 0x" + Integer.toHexString(v.getId()));
+        } else if (writeIrsendMethod == null) {
+            Log.w(TAG, "sendIrdaCommand: write_irsend was not found, dropping code for view id 0x" + Integer.toHexString(v.getId()));
+        }
         // writeIrsendMethod and irdaService are set only by initIrda, and only when the "irda"
         // service is present.
         if(pat != null && hasIrEmitter && writeIrsendMethod != null) {
             try {
                 writeIrsendMethod.invoke(irdaService, pat);
+                Log.d(TAG, "sendIrdaCommand: write_irsend returned for view id 0x" + Integer.toHexString(v.getId()));
             } catch (IllegalArgumentException e) {
-                e.printStackTrace();
+                Log.e(TAG, "sendIrdaCommand: write_irsend rejected its argument", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                Log.e(TAG, "sendIrdaCommand: write_irsend is not accessible", e);
             } catch (InvocationTargetException e) {
-                e.printStackTrace();
+                Log.e(TAG, "sendIrdaCommand: write_irsend threw", e);
             }
         }
     }
@@ -162,6 +186,9 @@
         // which the int cast truncates to 38028. A second column of 0000 makes the divisor 0.0;
         // the double division then yields Infinity, which the cast turns into Integer.MAX_VALUE.
         int ticks = (int) (1000000 / (frequency * percent));
+        if (frequency == 0) {
+            Log.w(TAG, "parseIrCode: frequency column is 0000, tick value becomes " + ticks);
+        }
 
         // Throw away offset 2
         parts.remove(0);
@@ -195,6 +222,8 @@
         // Inserted after the loop so the already-decimal tick value is not run through the hex
         // conversion.
         parts.add(0, Integer.toString(ticks));
+        Log.d(TAG, "parseIrCode: frequency word " + frequency + " gives " + ticks + " with "
+                + (parts.size() - 1) + " timing values");
 
         // Every entry, the last one included, gets a trailing comma; sendIrPattern depends on
         // split discarding the empty final field.
@@ -211,12 +240,17 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void initConsumerIr(){
         irManager = (ConsumerIrManager) getActivity().getSystemService(Context.CONSUMER_IR_SERVICE);
+        if (irManager == null) {
+            Log.e(TAG, "initConsumerIr: CONSUMER_IR_SERVICE is unavailable");
+        } else {
+            Log.d(TAG, "initConsumerIr: feature flag " + hasIrEmitter + ", manager reports emitter " + irManager.hasIrEmitter());
+        }
     }
     /**
      * Called from onCreateView only below KitKat and only when hasIrEmitter is true, meaning the
      * same "irda" lookup returned non-null, so getClass has a receiver. getMethod finds only a
-     * public method named write_irsend taking one String. On failure, the exception is printed and
-     * writeIrsendMethod stays null.
+     * public method named write_irsend taking one String. On failure, the exception is logged with
+     * the service class name and writeIrsendMethod stays null.
      */
     public void initIrda()
     {
@@ -226,8 +260,9 @@
         paramTypes[0] = String.class;
         try {
             writeIrsendMethod = irdaClass.getMethod("write_irsend", paramTypes);
+            Log.d(TAG, "initIrda: found write_irsend on " + irdaClass.getName());
         } catch (NoSuchMethodException exception) {
-            exception.printStackTrace();
+            Log.e(TAG, "initIrda: " + irdaClass.getName() + " has no public write_irsend(String)", exception);
         }
     }
     /**
@@ -432,12 +467,19 @@
         String yellow = "0000 006D 0000 0022 0157 00AC 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0041 0015 0016 0015 0041 0015 0016 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0016 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0016 0015 0041 0015 0041 0015 0041 0015 0016 0015 0689";
         patternsById.put(R.id.yellow, parseIrCode(yellow));
 
+        // Records the values parseIrCode branched on above together with the emitter flag, so a
+        // device log shows which timing scaling and which backend were used.
+        Log.i(TAG, "onCreateView: SDK " + Build.VERSION.SDK_INT + ", release " + Build.VERSION.RELEASE
+                + ", manufacturer " + Build.MANUFACTURER + ", emitter " + hasIrEmitter
+                + ", " + patternsById.size() + " stored codes");
         // The IR backend is chosen by SDK version. Below KitKat, initIrda runs only when the
         // "irda" service exists, so both reflection fields stay null otherwise.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
             initConsumerIr();
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && hasIrEmitter)
             initIrda();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT && !hasIrEmitter)
+            Log.w(TAG, "onCreateView: no irda service, remote buttons will not send");
         // The fragment manager attaches this view; the listeners set above keep a reference to
         // this fragment for its lifetime.
         return rootView;
